After a member is removed from the family list, tapping a row before it has been redrawn can report the wrong member or crash. A tap should always report the tapped row's own member and its current position, and do nothing when the row has no current position, for example because it is being removed.

The click lambda in bind closes over the position argument, so each card remembers the index it had when it was last bound, while the item is read from items at the moment of the tap. These two agree only as long as the list has not shifted since the bind. removeAt shifts it: the item leaves the list at once, but the remaining rows are rebound only when RecyclerView next lays out, and the departing row probably still takes touches while it animates away.

Take three members A, B and C bound at 0, 1 and 2, and call removeAt(0). Before the rebind, a tap on B still carries 1, and items.get(1) is now C, so the listener gets C together with B's label. A tap on C carries 2 against a list of size 2, and items.get(2) throws an IndexOutOfBoundsException. With the position asked from the holder at tap time, B reports 0 with B, and C reports 1 with C. A tap on the card for A finds NO_POSITION and goes nowhere.

I could capture the item at bind time too, but the listener would still get an outdated index, which is dangerous if its owner uses it to edit or remove from the same shared list. Asking the holder keeps index and item consistent. I use getAdapterPosition because it exists across RecyclerView versions, and it takes pending removals into account. The label still comes from the holder's type field, which belongs to the row the user sees.

NO_POSITION also comes back in the short gap after a full refresh, until the next layout, so a tap there is dropped. That seems better than guessing, since the row may no longer match the list. The comment on removeAt credits the rebind for correct click positions, which stops being true, so it needs rewording. A test should remove the first of three members, click the remaining cards before layout runs, and check position and item for each, then check that the removed card's click never reaches the listener.

@@ -142,18 +142,24 @@
             );
             binding.tvDataType.setText(type);
 
-            // The position is captured at bind time, while the item is read from the list at click
-            // time. The type label is passed as the listener's third argument.
+            // Both the position and the item are looked up at click time, because a removal shifts
+            // the rows before they are bound again. A row without a current position, such as one
+            // that is being removed, ignores the tap. The type label is passed as the listener's
+            // third argument.
             binding.mcvRoot.setOnClickListener(view -> {
-                clickListener.onClicked(position, (MemberUiState) items.get(position), type);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClicked(currentPosition, (MemberUiState) items.get(currentPosition), type);
             });
         }
     }
 
     /**
      * Removes the item from the shared list, then rebinds the rows from that index onward. For
-     * example, removeAt(0) on three items rebinds the remaining two, so their click positions
-     * become 0 and 1.
+     * example, removeAt(0) on three items rebinds the remaining two. Their click positions are 0
+     * and 1 even before that rebind, since a tap looks up the row's current position.
      */
     public void removeAt(int position) {
         items.remove(position);
